The renderer registration method repeats the same boilerplate on every line. Each entry spells out the event call and pulls the entity type out of its registry holder by hand, so the pairing that matters, which entity gets which renderer, is buried in noise. Adding a new entity means copying that full pattern again. I want each entry to state only the entity and its renderer factory. Every entity must keep its current renderer, the registration order must stay the same, and client-only loading must not change.

Today the method registers each entity type with the same call shape: it takes `event.registerEntityRenderer`, unwraps the holder from `DruidismModEntities` with `.get()`, and passes a constructor reference as the factory. All sixteen lines follow that form. The only parts that differ are the holder constant and the renderer factory. The two `ThrownItemRenderer::new` entries fit the same mould. Because of the repetition, a reader has to scan past `event.registerEntityRenderer(` and `.get()` on every line to find the pairing. Anyone adding an entity copies the whole pattern, and it is easy to forget the `.get()` or paste the wrong holder.

My plan is a small private generic helper that takes the event, a supplier of the entity type, and the renderer provider. It unwraps the supplier and forwards both to `registerEntityRenderer`. Each entry then reads as `register(event, DruidismModEntities.FDGDF, FdgdfRenderer::new)`. The event still has to be passed in. I don't want to store it in a static field, because the event only lives for this one callback, and a stored reference would outlive it for no benefit.

For the helper's signature I mirror the event method: `<T extends Entity>`, a `Supplier<? extends EntityType<? extends T>>` for the type, and an `EntityRendererProvider<T>` for the factory. With the wildcard pattern, type inference works the same as before. A holder that supplies `EntityType<X>` produces the constraint `X <: T`, exactly as passing `EntityType<X>` directly does now. The renderer reference then fixes `T`. That matters for the two `ThrownItemRenderer::new` entries, whose type arguments are inferred rather than written, and for renderers whose entity type comes from their superclass. The `DruidismModEntities` constants are probably NeoForge `DeferredHolder`s, which implement `java.util.function.Supplier`. Taking a plain `Supplier` rather than the holder type keeps the helper independent of how the entity registry declares its fields, so I still need to confirm that each constant is a supplier of its entity type.

I considered a second helper just for thrown-item entries, but the bounds would need `Entity & ItemSupplier`, plus another import, to save one argument on two lines. That is not worth it. Each entry keeps its factory argument, and the comment explaining why those two reuse the vanilla renderer stays where it is and remains accurate.

Behaviour does not change. Each call still resolves the entity type with `get()` during the register-renderers event, after registration has run, so the existing header comment stays accurate. Nothing is deferred or cached. The sixteen registrations keep their exact order. As an example, today `DruidismModEntities.DHF.get()` is paired with `DhfRenderer::new` directly. Afterwards the helper receives `DruidismModEntities.DHF` and `DhfRenderer::new`, calls `DHF.get()` itself, and makes the identical `registerEntityRenderer` call. `FHDFD` still ends up with a `ThrownItemRenderer` factory. The class-level `@EventBusSubscriber` with `Dist.CLIENT` and the `@SubscribeEvent` method signature are untouched, so the bus finds the method as before. The helper has no `@SubscribeEvent` annotation, so the event bus ignores it.

The change also needs four imports: `EntityRendererProvider` from the same client package as `ThrownItemRenderer`, `Entity` and `EntityType` from the world entity package, and `java.util.function.Supplier`. All of them come from libraries the file already depends on, or from the standard library.

To verify, a client launch should show every one of the sixteen entity types drawn with the same renderer as before, including the two item-sprite projectiles. A compile check confirms that inference still accepts every constructor reference. I see no edge case where the supplier indirection could fail earlier or later than the current `.get()` calls, since both run in the same place and at the same moment.

@@ -20,11 +20,16 @@
 import net.mcreator.druidism.client.renderer.GffgdffdRenderer;
 import net.mcreator.druidism.client.renderer.GjhgfgjRenderer;
 import net.mcreator.druidism.client.renderer.SfddgdfRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.function.Supplier;
 
 /**
  * The CLIENT restriction keeps renderer classes from loading on a dedicated server, which has no
@@ -36,25 +41,31 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call passes a constructor reference as the factory; the game calls it later with a
 		// renderer context, once per entity type.
-		event.registerEntityRenderer(DruidismModEntities.FDGDF.get(), FdgdfRenderer::new);
-		event.registerEntityRenderer(DruidismModEntities.DGSDDGF.get(), DgsddgfRenderer::new);
-		event.registerEntityRenderer(DruidismModEntities.SFDDGDF.get(), SfddgdfRenderer::new);
-		event.registerEntityRenderer(DruidismModEntities.DHF.get(), DhfRenderer::new);
-		event.registerEntityRenderer(DruidismModEntities.DGFDFHD.get(), DgfdfhdRenderer::new);
-		event.registerEntityRenderer(DruidismModEntities.GJHGFGJ.get(), GjhgfgjRenderer::new);
-		event.registerEntityRenderer(DruidismModEntities.DGGDFFDD.get(), DggdffddRenderer::new);
-		event.registerEntityRenderer(DruidismModEntities.FGJGFJ.get(), FgjgfjRenderer::new);
-		event.registerEntityRenderer(DruidismModEntities.FHFF.get(), FhffRenderer::new);
-		event.registerEntityRenderer(DruidismModEntities.DGFDSDF.get(), DgfdsdfRenderer::new);
-		event.registerEntityRenderer(DruidismModEntities.DGSDFFD.get(), DgsdffdRenderer::new);
-		event.registerEntityRenderer(DruidismModEntities.GDFDFDFGF.get(), GdfdfdfgfRenderer::new);
-		event.registerEntityRenderer(DruidismModEntities.FDGDFDFF.get(), FdgdfdffRenderer::new);
+		register(event, DruidismModEntities.FDGDF, FdgdfRenderer::new);
+		register(event, DruidismModEntities.DGSDDGF, DgsddgfRenderer::new);
+		register(event, DruidismModEntities.SFDDGDF, SfddgdfRenderer::new);
+		register(event, DruidismModEntities.DHF, DhfRenderer::new);
+		register(event, DruidismModEntities.DGFDFHD, DgfdfhdRenderer::new);
+		register(event, DruidismModEntities.GJHGFGJ, GjhgfgjRenderer::new);
+		register(event, DruidismModEntities.DGGDFFDD, DggdffddRenderer::new);
+		register(event, DruidismModEntities.FGJGFJ, FgjgfjRenderer::new);
+		register(event, DruidismModEntities.FHFF, FhffRenderer::new);
+		register(event, DruidismModEntities.DGFDSDF, DgfdsdfRenderer::new);
+		register(event, DruidismModEntities.DGSDFFD, DgsdffdRenderer::new);
+		register(event, DruidismModEntities.GDFDFDFGF, GdfdfdfgfRenderer::new);
+		register(event, DruidismModEntities.FDGDFDFF, FdgdfdffRenderer::new);
 		// These two entries reuse the vanilla thrown-item renderer, which draws the entity as its
 		// item sprite facing the camera, so they need no model class.
-		event.registerEntityRenderer(DruidismModEntities.FDGDFDFF_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DruidismModEntities.FHDFD.get(), ThrownItemRenderer::new);
+		register(event, DruidismModEntities.FDGDFDFF_PROJECTILE, ThrownItemRenderer::new);
+		register(event, DruidismModEntities.FHDFD, ThrownItemRenderer::new);
 		// An entity type with no entry here has no renderer on the client, so a new entity must
 		// get a line in this method.
-		event.registerEntityRenderer(DruidismModEntities.GFFGDFFD.get(), GffgdffdRenderer::new);
+		register(event, DruidismModEntities.GFFGDFFD, GffgdffdRenderer::new);
+	}
+
+	// Resolves the registered entity type and pairs it with its renderer factory; the bounds
+	// match registerEntityRenderer so each constructor reference is inferred as before.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
